On the employee basic-information card, the save path ignores whether the user asked for a new entry or a correction. The row found by code decides. If someone changes the code while correcting an employee, the save creates a second employee under the new code and leaves the original untouched. If the record was deleted after it was loaded, a correction quietly inserts it again. An update request with no loaded record in the session is also accepted.

Corrections should only ever update the record that was loaded, under its original code. New entries should only ever insert.

Today the H1022 and H1023 commands both go to one registration routine. That routine starts from the DTO kept in the session, or a fresh one if there is none, and copies the form into it with setDtoFields. It then locks the row for the DTO's code with findForUpdate. The lock result alone picks the branch. No row means insert, history applied with false and message IC0001. A row means chkExclusive, update, history applied with true and message IC0002. The comment in that routine says so plainly: the locked row decides, not the command.

That rule is why a correction can become a new entry. setDtoFields probably copies the code field of the form into the DTO, so the code that gets locked is whatever the user typed. Take a record loaded as "A001" that the user edits to "A002" before pressing update. findForUpdate("A002") finds nothing, so the routine inserts "A002" and applies history as new. It returns IC0001, the update method commits, and the screen reloads "A002". "A001" is unchanged, and the company now has two employees where one was meant.

The same rule makes a deleted record come back. If another user removes "A001" between loading and saving, the correction finds no row and inserts the record again from the old session copy plus the form. A correction should never create anything.

The third gap is in update itself. It calls getStoredDto and carries on even if the session holds no DTO, for example after the session expired or if H1023 is requested without a prior load. The routine then builds a fresh DTO from the form alone. If the row exists, chkExclusive compares that fresh DTO with the locked row, which probably does not give a meaningful optimistic check. If the row does not exist, the request inserts.

I want the command to state its intent and the routine to honour it. I am adding an int registration type to the routine, with three private constants: REGIST_AUTO, REGIST_INSERT and REGIST_UPDATE. insert passes REGIST_INSERT and update passes REGIST_UPDATE. The one-argument regist(vo) stays as a protected method that delegates with REGIST_AUTO, so it behaves exactly as it does now. A subclass calling it gets what it gets today. A subclass that overrides the one-argument form would no longer be reached from insert and update; there is probably none, but that still has to be checked.

I considered another route: keep the routine as it is and just refuse a code change in update by comparing the form's code with the stored DTO. That closes the first hole but not the deleted-record one, because the routine would still insert when the row is gone. The lock is taken inside the routine, and only there is the "row vanished" case known reliably. So the check belongs next to findForUpdate, not in the caller.

For the code change I do not raise an error. I pin the code. Right after getStoredDto, update takes storedmKihonDto.getKCode() and writes it back into the VO with setTxtKCode before validate runs. From then on the form can only update the record that was loaded. The reload afterwards, which reads vo.getTxtKCode() in the old lines, now uses the same pinned kCode local. This needs no new message: the code field on the edit screen becomes effectively read-only on save, and the reload shows the original code again.

A missing session copy is rejected with MospException(5001). That is the only exception form the file uses, and it is what the action already throws for a command it cannot serve. An update without a loaded record is exactly that. I would rather refuse than guess at a base DTO, because guessing would defeat the exclusive check.

Inside the routine, REGIST_UPDATE with no locked row returns null instead of inserting. update treats null as "do not commit". It drops the stale stored DTO by setting storedmKihonDto to null, reloads through getHumanBasisInfo with the pinned code and stores the session state again. getHumanBasisInfo already handles a miss: it adds WU1116, puts the code into the switch-code field and calls show. The user sees the "not found" message and a new-entry form that carries "A001", and can re-enter the record deliberately. Clearing the stored DTO first matters. Otherwise setStoredDto would put the dead record back in the session and the next update would try again against it. Nothing was written before the null return, so skipping commit leaves the database untouched.

REGIST_INSERT gets the mirror guard. insert already calls chkDuplicate on findForKey before registering, but another request can insert the same code between that check and the lock. In that case the old routine would fall into the update branch and overwrite the other user's employee with update after chkExclusive. Now, for an insert with a locked row present, the routine calls chkDuplicate with the locked row and the VO. That is the same call shape insert already uses, and it probably stops the request the same way. The routine then returns null, and insert returns without committing or reloading. REGIST_INSERT also always starts from a new MKihonDto, never from storedmKihonDto. insert does not restore the session copy, so the field is probably null there anyway, but a new entry should not depend on that.

Two examples show the difference. First, the loaded record is "A001" and the form says "A002". Today the result is an insert of "A002" with IC0001 and a committed duplicate. With the change, the VO code becomes "A001" before validation, the lock finds the row, chkExclusive runs, "A001" is updated and IC0002 is shown. Second, "A001" is loaded, then deleted elsewhere, then saved. Today "A001" is inserted again with IC0001. With the change, the routine returns null, nothing is committed, the session copy is cleared, WU1116 appears and a blank entry form carries "A001".

Comments have to follow. In the routine, the note that the locked row decides is now true only for REGIST_AUTO. The note about the base DTO must say that inserts always start fresh. The routine also needs javadoc for the new parameter and the null result. The header comment of the class claims insert and update always commit and reload. I am rewriting it to say that regist is told which of the two the command asks for, and that update needs the stored DTO, keeps its code, and reports a removed record as missing. The success paths are otherwise unchanged: validate, prepareHumanBasisDao, commit, reload, setMessage and setStoredDto run in the same order with the same messages.

Tests should cover each case. First, an update whose form code differs from the stored code updates the stored record and never inserts. Second, an update against a row deleted after loading commits nothing, yields WU1116 and leaves no DTO in the session. Third, H1023 with an empty session throws MospException 5001. Fourth, an insert that meets a row created after the duplicate check goes through chkDuplicate and does not update. Fifth, the one-argument regist still inserts or updates purely by the locked row.

@@ -4,8 +4,11 @@
  * form, H1021 loads an employee, H1022 inserts and H1023 updates; anything else throws
  * MospException 5001. Loading goes through getHumanBasisInfo, which fills the VO, keeps the DTO in
  * storedmKihonDto and takes the exclusive lock, and setStoredDto then puts that DTO in the session
- * for a later update request. Insert and update both write through regist, commit and reload the
- * record, so the screen shows the saved data.
+ * for a later update request. Insert and update both write through regist, which is told which
+ * of the two the command asks for. Update needs the stored DTO (else MospException 5001) and keeps
+ * its code; a record removed since loading is not inserted again but reported as missing. When
+ * regist succeeds the change is committed and the record reloaded, so the screen shows the saved
+ * data.
  */
 package jp.brirevik.kintai.human.action;
 
@@ -29,6 +32,13 @@
 	private static final String CMD_HUMAN_BASIS_SELECT = "H1021";
 	private static final String CMD_HUMAN_BASIS_INSERT = "H1022";
 	private static final String CMD_HUMAN_BASIS_UPDATE = "H1023";
+
+	/** 登録区分 : 既存データの有無で新規、修正を判定 */
+	private static final int REGIST_AUTO = 0;
+	/** 登録区分 : 新規登録 */
+	private static final int REGIST_INSERT = 1;
+	/** 登録区分 : 修正登録 */
+	private static final int REGIST_UPDATE = 2;
 
 	public void action() throws Exception {
 
@@ -155,8 +165,12 @@
 		prepareHumanBasisDao();		
 	    // 重複チェック
 		chkDuplicate(mKihonDao.findForKey(vo.getTxtKCode()), vo);
-		//データの登録処理
-		String str = regist(vo);
+		//データの登録処理(新規登録として扱う)
+		String str = regist(vo, REGIST_INSERT);
+		if(str == null){
+			// 重複チェックの後に同じコードが登録された場合は登録しない
+			return;
+		}
 		//コミット
         commit();
         //基本情報の再度取得
@@ -175,16 +189,32 @@
 	protected void update(HumanKihonCardVo vo) throws Exception {
 		//セッションに保存したデータの取得
 		getStoredDto();
+		// 修正対象(セッションの保存データ)がない場合は修正登録できない
+		if(storedmKihonDto == null){
+		    throw new MospException(5001);
+		}
+		// 修正登録ではコードを変更させない(読込時のコードで更新する)
+		String kCode = storedmKihonDto.getKCode();
+		vo.setTxtKCode(kCode);
 		//VOからDTOへの変換、入力チェック
 		vo.validate();
 		//DAO、共通情報の準備
 		prepareHumanBasisDao();		
 		//データの登録処理
-		String str = regist(vo);
+		String str = regist(vo, REGIST_UPDATE);
+		if(str == null){
+			// 修正対象が他の処理で削除されていた場合は再登録しない。
+			// 保存データを破棄して再検索する(見つからなければWU1116と新規入力画面)。
+			storedmKihonDto = null;
+			getHumanBasisInfo(kCode, vo);
+			//セッションに保存
+			setStoredDto();
+			return;
+		}
 		//コミット
         commit();
         //基本情報の再度取得
-        getHumanBasisInfo(vo.getTxtKCode(), vo);
+        getHumanBasisInfo(kCode, vo);
         //成功メッセージの設定
         vo.setMessage(str);
         //セッションに保存
@@ -266,9 +296,20 @@
 	}
 	/**
 	 * 従業員基本情報の登録
+	 * 既存データの有無で新規登録、修正登録を判定する。
 	 * @exception Exception 例外
 	 */
 	protected String regist(HumanKihonCardVo vo) throws Exception {
+		return regist(vo, REGIST_AUTO);
+	}
+	/**
+	 * 従業員基本情報の登録
+	 * @param vo VO
+	 * @param registType 登録区分(REGIST_AUTO、REGIST_INSERT、REGIST_UPDATE)
+	 * @return 成功メッセージ。登録区分と既存データの有無が合わない場合はnull
+	 * @exception Exception 例外
+	 */
+	protected String regist(HumanKihonCardVo vo, int registType) throws Exception {
 		// 接続
 		if (conn == null) {
 			// The connection is opened only if it is absent.
@@ -276,9 +317,10 @@
 		}
 		
 		// For an update, the DTO restored from the session is the base, so stored fields the form
-		// does not carry are kept. Without one, a fresh DTO is filled from the VO alone.
+		// does not carry are kept. Without one, and always for REGIST_INSERT, a fresh DTO is filled
+		// from the VO alone.
 		mKihonDto = storedmKihonDto;
-		if(mKihonDto == null){
+		if(mKihonDto == null || registType == REGIST_INSERT){
 			mKihonDto = new MKihonDto();			
 		}
 		// ＤＢ登録
@@ -286,12 +328,22 @@
 		String str = "";
 		//データの取得		
 		MKihonDto mKihonDtoWk = mKihonDao.findForUpdate(mKihonDto.getKCode());
+		if(registType == REGIST_UPDATE && mKihonDtoWk == null){
+			// 修正対象が削除されている場合、新規登録に切り替えない
+			return null;
+		}
+		if(registType == REGIST_INSERT && mKihonDtoWk != null){
+			// 重複チェックの後に同じコードが登録された場合、修正登録に切り替えない
+			chkDuplicate(mKihonDtoWk, vo);
+			return null;
+		}
 		//データがない場合、Insert
 		if(mKihonDtoWk == null){
-			// The row locked by findForUpdate decides the branch, not the command. No row means
-			// insert, history is applied with false and message IC0001 is returned. Otherwise
-			// chkExclusive compares the stored DTO with the locked row before the update, history
-			// is applied with true and IC0002 is returned.
+			// With REGIST_AUTO the row locked by findForUpdate alone decides the branch. For an
+			// insert or update command a row that does not match the command has already returned
+			// null above. No row means insert, history is applied with false and message IC0001 is
+			// returned. Otherwise chkExclusive compares the stored DTO with the locked row before
+			// the update, history is applied with true and IC0002 is returned.
 			mKihonDao.insert(mKihonDto);
 			applyHistory(mKihonDto.getKCode(), false, vo);	
 			str = MospUtility.getMessage(msg,"IC0001","");
